The About dialog loads its title icon from the SVG file again on every start, so simply leaving the app and coming back repeats the whole load on the main thread just before the dialog shows. Rotating the device does the same and also looks up the app version again, even though the dialog instance is deliberately retained. Please make one open dialog do this work once and reuse the results. The icon must still follow a changed title colour or screen density, the device line must stay current, and title, icon and text must look as they do now.

The expensive step sits in onStart. Each time it runs, it resolves DialogTitleText, calls DrawableUtils.loadSvg for "vt_icon_white.svg" at size 96, and only then sets the result as the left icon and calls super.onStart. Loading an SVG probably means opening a file, parsing it and building a tinted drawable, and all of that happens on the main thread at the moment the user is waiting for the dialog to appear.

What makes it a hot path is how often onStart runs. It is not a once-per-dialog callback: it fires again whenever the user leaves the app and returns, and this dialog carries a row of outward links, set up in setupLinks with their url_ strings, so leaving and returning is ordinary use. It also fires after a configuration change, because the instance is retained and gets a fresh window. None of these repeats normally changes anything the icon depends on.

onCreateView has a smaller repeat of the same sort. It asks DeviceInfo.getVersion for the app version each time a view is built. That is probably a package manager query, and its answer cannot sensibly change while the process lives, since installing an update ends the process. A retained instance that goes through several rotations therefore asks the same question several times.

The cause in both cases is that the instance is retained while the results of its work are not. So the natural remedy is to hold the icon and the version on the instance itself. Both are then available for the next start or the next view, and both go away when the dialog does, with no separate cleanup policy to invent.

I consider keeping them statically, as the class already does with the tap count and the armed flag. VTActivity creates a new AboutDialog each time it shows one, so a static icon would also save the single load of each later opening. But a Drawable is mutable and attaches itself to the view that shows it, and a static one would stay in memory long after the dialog is closed. The repeats within one open dialog are the wasteful part, and one load per opening is a fair price.

Moving the load to a background thread is the other obvious idea. It would help the very first start too, but the icon is set before super.onStart today, and an asynchronous load would either have to be waited for or let the dialog appear without its icon for a moment. I would also be relying on loadSvg being safe away from the main thread, which still has to be checked. Reuse keeps the order of steps as it is, so I prefer it.

The kept icon must not outlive its inputs. The load receives a colour and a context, and that context brings the screen density with it. The colour can change when the resources switch to another configuration, for instance a night variant, and the density can change when the user alters the display size. I therefore remember the colour value and the densityDpi next to the drawable and load again if either differs. Resolving a colour and reading an integer on each start is cheap compared with the load. Width and height are deliberately not part of the comparison, because rotation would then defeat the purpose while the requested size stays 96.

Take a dialog with a white tint, 0xFFFFFFFF, at density 480. The user opens it, goes to another app and returns, rotates the device so that the view is rebuilt, then leaves and returns once more. That is four starts and two views. Under the present lines it costs four calls to loadSvg and two to getVersion. With the results kept, the first start finds no icon and loads it, the other three find 0xFFFFFFFF and 480 unchanged and reuse it, and the second view reuses the version: one call of each.

Now let the tint go from 0xFFFFFFFF to 0xFF202020 between two starts. The present code loads twice and shows the dark icon the second time. The new comparison sees a different colour, loads again and remembers 0xFF202020, so the result is also two loads and a dark icon. A density going from 480 to 540 takes the same route. In the cases where reuse would be wrong, the behaviour matches today's.

Failure needs a thought as well. If loadSvg returns null, the present code passes null to setFeatureDrawable and tries again on the next start. Because a null icon never counts as reusable, that retry remains. If the load throws, the exception leaves onStart as it does today, and the remembered colour and density are untouched because they are assigned only after the load returns. A null version is likewise asked for again with the next view.

Keeping a drawable across windows brings one new duty. The view that shows it registers itself as the drawable's callback, and after a rotation that view belongs to a window that is gone. So onDestroyView clears the callback when an icon is held. It does this beside the unbind call, where the other ties to the old view are cut, and the next onStart gives the icon to the new window, whose view registers itself in turn.

I still call setFeatureDrawable on every start instead of only after a load. A rebuilt window has no icon of its own, so skipping the call after a rotation would leave the title bare. When the window is the same, handing it the drawable it already has should be close to free. Tracking which window has received the icon would add state for very little gain.

The device details are the tempting extra that I leave alone. They come from the same kind of lookup as the version, but they include the resolution, and the density is formatted into the same line. Views of a retained instance are rebuilt mostly because the configuration changed, which is exactly when those values may be different. Keeping the map would risk a stale line after rotation, so it is read for every view, and I say so in a comment to stop someone from "completing" the optimisation later. The title is also formatted anew each time, so a language change still reaches it.

A test should pin down the number of loads rather than any timing. It would start, stop and start one dialog and expect the left icon to be the same drawable, then recreate the activity and expect the new window to have an icon without a further load. It should also change the colour or the density and expect a fresh load, and check that the device line follows a new resolution. Counting calls needs some way to observe DrawableUtils from the test, which still has to be checked. The existing checks on tapping, arming and closing concern other handlers, and the new state does not touch clickCount or crashTriggerArmed.

@@ -6,7 +6,9 @@
  * hidden debug trigger: ten or more taps followed by a long press arm it and turn the text red.
  * Once armed, the close button throws a RuntimeException instead of dismissing, and another long
  * press disarms it. The instance is retained across configuration changes, and the bindings made
- * in onCreateView are released in onDestroyView.
+ * in onCreateView are released in onDestroyView. The title icon and the app version are kept with
+ * the instance, so later starts and rebuilt views do not fetch them again; the icon is loaded anew
+ * only when its tint or the screen density has changed.
  */
 package com.obvono.learningtools.ui.dialog;
 
@@ -72,6 +74,27 @@
      */
     public String deviceInfo;
 
+    /**
+     * The tinted title icon from the last load, or null while there is none. Kept per instance and
+     * not statically, so that it is freed together with the dialog and is never shown by two
+     * dialogs at once.
+     */
+    private Drawable titleIcon;
+    /**
+     * The tint titleIcon was loaded with. Has no meaning while titleIcon is null.
+     */
+    private int titleIconColor;
+    /**
+     * The screen density, in dots per inch, titleIcon was loaded for. Has no meaning while
+     * titleIcon is null.
+     */
+    private int titleIconDensity;
+    /**
+     * The app version shown in the title, or null until the first view is created. It cannot change
+     * while the process is running, so it is never looked up twice.
+     */
+    private String appVersion;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,7 +121,9 @@
         unbinder = ButterKnife.bind(this, view);
 
         Map<String, String> details = DeviceInfo.getDeviceInfo(getContext());
-        String version = DeviceInfo.getVersion(getContext());
+        // Only the version is kept between views. The details above are read anew for each view,
+        // because the resolution among them can change with the configuration.
+        String version = obtainAppVersion();
         float density = getResources().getDisplayMetrics().density;
         // Each detail is looked up by key, so a key missing from the map reaches the format string
         // as null.
@@ -115,6 +140,12 @@
     @Override
     public void onDestroyView() {
         unbinder.unbind();
+
+        // The icon can outlive this window, so it must not stay attached to the view that showed
+        // it; the next onStart hands it to the new window.
+        if (titleIcon != null) {
+            titleIcon.setCallback(null);
+        }
 
         // For a retained dialog, this clears the dismiss message so that tearing down the view
         // during a configuration change does not deliver a dismissal and close the dialog.
@@ -280,12 +311,49 @@
 
     @Override
     public void onStart() {
-        // The title icon is loaded each time the dialog starts, tinted with the dialog title text
-        // colour at size 96, and set before super.onStart runs.
-        Drawable icon = DrawableUtils.loadSvg(getContext(), ContextCompat.getColor(getContext(), R.color.DialogTitleText), "vt_icon_white.svg", 96);
+        // The title icon is set each time the dialog starts, before super.onStart runs, because a
+        // window rebuilt after a configuration change has no icon yet. It is loaded only when the
+        // kept one cannot be used.
+        Drawable icon = obtainTitleIcon();
         getDialog().setFeatureDrawable(Window.FEATURE_LEFT_ICON, icon);
 
         super.onStart();
+    }
+
+    /**
+     * Returns the title icon, tinted with the dialog title text colour at size 96. The icon from
+     * the last load is reused as long as the tint and the screen density are still the same, which
+     * spares the SVG work when the user comes back to the dialog or rotates the device.
+     */
+    private Drawable obtainTitleIcon() {
+        // Both are read on every call, since a configuration change can bring other resources.
+        int color = ContextCompat.getColor(getContext(), R.color.DialogTitleText);
+        int density = getResources().getDisplayMetrics().densityDpi;
+
+        // A load that gave null is never reusable, so it is tried again on the next start.
+        boolean reusable = titleIcon != null
+            && titleIconColor == color
+            && titleIconDensity == density;
+
+        if (! reusable) {
+            titleIcon = DrawableUtils.loadSvg(getContext(), color, "vt_icon_white.svg", 96);
+            titleIconColor = color;
+            titleIconDensity = density;
+        }
+
+        return titleIcon;
+    }
+
+    /**
+     * Returns the app version for the title, looking it up only for the first view of this
+     * instance.
+     */
+    private String obtainAppVersion() {
+        if (appVersion == null) {
+            appVersion = DeviceInfo.getVersion(getContext());
+        }
+
+        return appVersion;
     }
 
     public final void setupLinks() {
